ViewModelModule can only be declared against today: nothing in it tells a caller which view model classes it lists. A forgotten entry therefore goes unnoticed until something asks for that view model. Please let code such as a unit test get the listed classes, and find which of a given group of view model classes are not listed, without keeping a second list by hand. Existing entries must stay unchanged.

ViewModelModule is purely declarative. Each entry, such as webRequestDialogViewModel, is an abstract method with a ViewModelKey annotation, one parameter of the same class and the return type ViewModel. The header says outright that there are no method bodies. So the interface holds the full list of view models, but a caller cannot ask for it. If someone writes a new view model and forgets its entry, the interface still compiles, and the gap probably shows only when a factory is asked for that class.

The smallest useful addition is a companion object that reads the interface's own declared methods. A handwritten set of classes would be a second list to maintain and could miss the same class as the entries do. Reading the ViewModelKey annotation is the other obvious source, but that ties the code to the name of the annotation's property and to its runtime retention, and both still have to be checked. The parameter type names the same class, according to the header, and is always available through reflection. The cost is that an entry whose annotation and parameter disagree is reported under its parameter class, so this does not detect such a mismatch.

I want two functions. viewModelClasses() returns the set of listed classes, and unlisted() takes the expected classes and returns those without an entry, in the order given. Today a check on WebRequestDialogViewModel means opening the source and searching for it. With the companion, unlisted(listOf(WebRequestDialogViewModel::class.java)) returns an empty list, because webRequestDialogViewModel has that parameter type. Passing ViewModel::class.java as well returns a list holding just ViewModel, because the comparison is on the exact class and no entry is declared for the base type itself.

A few details need care. Coverage tools can add static methods to an interface, so I only read abstract ones. An abstract method without exactly one parameter makes single() throw, which is better than silently skipping a malformed entry. I use parameterTypes rather than parameterCount because the latter is missing on older Android versions. declaredMethods has no guaranteed order, so the result is documented as unordered. A shrinker may also drop abstract methods that nobody calls, so the set can be incomplete in a minified build. For that reason the comment steers callers towards tests and unshrunk builds instead of production lookups. Every call repeats the reflection, which is acceptable for that use, and unlisted() reads the set once for the whole group.

The functions live in the companion, so implementers of the interface get no new abstract member and the entries keep their signatures. The header does have to change, since its claim that nothing here runs is no longer true of the whole interface. A test should pin down that a listed class such as WebRequestDialogViewModel is in the set, that ViewModel itself comes back from unlisted(), and that an empty input gives an empty list.

@@ -1,15 +1,17 @@
 /*
  * Lists a set of activity, screen and dialog view models, each through one abstract method whose
  * @ViewModelKey annotation names the same class as its single parameter. Each method's return type
- * widens that parameter to androidx ViewModel. The interface holds no state and no method bodies,
- * so nothing here runs or has to be called in order; whatever implements or reads the interface
- * supplies the behaviour. Besides the method name, the class literal in each annotation is the
+ * widens that parameter to androidx ViewModel. The interface holds no state and its entries have
+ * no bodies, so no entry runs or has to be called in order; whatever implements or reads the
+ * interface supplies the behaviour. Only the companion object contains code, which reads the
+ * entries back as classes. Besides the method name, the class literal in each annotation is the
  * only per-entry value. Entries do not refer to one another, and adding a view model takes one
  * import plus one annotated method of the same shape.
  */
 package com.veltero.app.dependencies.model
 
 import androidx.lifecycle.ViewModel
+import java.lang.reflect.Modifier
 
 import com.veltero.app.ui.activity.main.MainActivityViewModel
 import com.veltero.app.ui.activity.splash.SplashActivityViewModel
@@ -763,4 +765,31 @@
     @ViewModelKey(WebRequestDialogViewModel::class)
     fun webRequestDialogViewModel(vm: WebRequestDialogViewModel): ViewModel
 
+    /**
+     * Reads the entries above by reflection, so there is no second list to maintain. Meant for
+     * tests and unshrunk builds: a shrinker may remove entries that are never called.
+     */
+    companion object {
+
+        /**
+         * Returns the parameter class of every entry, in no particular order. Only abstract
+         * methods count as entries, which leaves out static methods added by build tools.
+         */
+        fun viewModelClasses(): Set<Class<out ViewModel>> =
+            ViewModelModule::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .mapTo(mutableSetOf<Class<out ViewModel>>()) {
+                    it.parameterTypes.single().asSubclass(ViewModel::class.java)
+                }
+
+        /**
+         * Returns those of [expected] that have no entry, in the order given. Classes are compared
+         * exactly, so an entry for a subclass does not cover its superclass.
+         */
+        fun unlisted(expected: Iterable<Class<out ViewModel>>): List<Class<out ViewModel>> {
+            val listed = viewModelClasses()
+            return expected.filter { it !in listed }
+        }
+    }
+
 }
